The product info tests cover the rename length limit only from one side and never cover backing out of either dialog. Nothing checks that a name of exactly twenty characters is still accepted, so an off-by-one in the limit would pass unnoticed. Nothing checks that dismissing the rename dialog leaves the old name everywhere, or that declining the removal dialog keeps the appliance on the cloud and the user on the screen. These are the inputs a user most often gives by accident, so all three should be pinned down.

The rename test sets the input to "A name of 21 letters", appends "s" and asserts that the positive button is disabled with the message "more than 20 characters". Counting the characters, the string given to setText is twenty long, as its comment says, and only the appended letter takes it to twenty-one. So the test proves that twenty-one is refused and that three ("Den") is accepted. It says nothing about twenty itself, which is the value an off-by-one would get wrong. If the dialog compared with "at least 20" instead of "more than 20", the twenty-character name would be refused and this test would still pass.

The cheapest way to close that gap uses the moment the test already creates. Right after setText gives twenty characters, I assert that the positive button is enabled, with the message "exactly 20 characters". Then the append goes on as before. Today the state at twenty is simply never read. With the new assertion, twenty must be enabled and twenty-one disabled, so the boundary is fixed from both sides. No existing check is loosened. The comment above setText has to change, because it now describes an enabled button followed by a disabled one.

The second gap is the dialog's way out. Every rename in the file ends with the positive button. A rename dialog that applied the typed text on dismissal, or an optimistic update that fired as soon as the text was set, would go unnoticed. I add a test that opens the screen for ROOM_AC, opens the rename dialog with awaitDialog exactly as the existing test does, types "Den", and clicks DialogAction.NEGATIVE through getActionButton. That is the same call the file already uses for POSITIVE. It then settles for 500 ms, so a wrongly applied name has time to appear. After that the screen must not show "Den" and must still show ROOM_AC_NAME. ApplianceManager's display name for ROOM_AC + "@localhost" must still be ROOM_AC_NAME, and the appliance.<jid>.name preference must still be ROOM_AC_NAME. That last check assumes the preference holds the seeded name at the start. That is probably the case, since tearDown writes that key back to ROOM_AC_NAME after every test.

I considered also polling the cloud nickname, as the rename test does. A negative result has nothing to wait for, though, and the preference already stands for the cloud name in this file, so the settle and the preference check are enough.

The third gap is the removal dialog. The removal test confirms with tapPositive(false). The helper has no negative counterpart, so I keep the MaterialDialog that awaitDialog returns and click its negative button directly. The new test adds a fresh appliance with newRoomAirConditioner and stores its jid in added, so the seeded appliance is never at risk. It opens that appliance's screen under the default nickname, taps btnRemoveAppliance, declines, and settles. Then no activity may have been started: peekNextStartedActivity must be null. The removal test relies on that queue being empty before confirmation, since it waits for it to become non-null. The cloud must still have the appliance, ApplianceManager's getAllJids must still contain it, and the screen must still show its name.

Checking the cloud needs assertNotNull, which is not yet imported. It goes between assertFalse and assertNull so the static imports stay in order. The test needs no change to tearDown. Because the cloud still has the added appliance after a cancelled removal, the existing cloudAppliance check in tearDown finds it and deletes it. The tearDown comment's remark that the removal and rollback tests take the appliance off the cloud stays true, because this new test is neither.

One edge remains. If the negative button accidentally triggered removal, the dashboard intent would arrive within the settle window in most cases. Given how long the removal test allows for that, a slow removal might slip past 500 ms. The cloud and ApplianceManager assertions are then the second line of defence, because in the removal test both are already gone by the time the intent is sent.

@@ -19,6 +19,7 @@
 import static com.ge.haierapp.applianceUi.ProductInfoStandIns.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,9 +109,10 @@
 
         screen.findViewById(R.id.btnEditNickname).performClick();
         MaterialDialog rename = awaitDialog(app.getString(R.string.popup_edit_nickname), 2000);
-        // setText gives twenty characters and the appended s makes twenty-one, one over the limit,
-        // so the positive button must be disabled.
+        // setText gives twenty characters, exactly the limit, so the positive button must still be
+        // enabled; the appended s makes twenty-one, one over the limit, so it must be disabled.
         rename.getInputEditText().setText("A name of 21 letters");
+        assertTrue("exactly 20 characters", rename.getActionButton(DialogAction.POSITIVE).isEnabled());
         rename.getInputEditText().append("s");
         assertFalse("more than 20 characters", rename.getActionButton(DialogAction.POSITIVE).isEnabled());
         // Three characters enable the button again for the click.
@@ -142,6 +144,24 @@
     }
 
     @Test
+    public void aCancelledRenameKeepsTheOldName() throws Exception {
+        Activity screen = productInfo(ROOM_AC_NAME);
+
+        screen.findViewById(R.id.btnEditNickname).performClick();
+        MaterialDialog rename = awaitDialog(app.getString(R.string.popup_edit_nickname), 2000);
+        // A valid name is typed, but the dialog is dismissed with its negative button.
+        rename.getInputEditText().setText("Den");
+        rename.getActionButton(DialogAction.NEGATIVE).performClick();
+        // settle gives a wrongly applied name the chance to show before the checks.
+        settle(500);
+
+        assertFalse(shows(screen, "Den"));
+        assertTrue(shows(screen, ROOM_AC_NAME));
+        assertEquals(ROOM_AC_NAME, ApplianceManager.getInstance().getDisplayName(ROOM_AC + "@localhost"));
+        assertEquals(ROOM_AC_NAME, standIns.preference("appliance." + ROOM_AC + ".name"));
+    }
+
+    @Test
     public void aRenameTheCloudRefusesIsRolledBack() throws Exception {
         // A fresh appliance is used so the deletion below leaves the seeded one alone; it shows
         // under the default nickname.
@@ -198,4 +218,22 @@
         assertFalse(find(dashboard.findViewById(R.id.listCardAppliance), ROOM_AC_NAME).isEmpty());
         assertTrue(find(dashboard.findViewById(R.id.listCardAppliance), name).isEmpty());
     }
+
+    @Test
+    public void aCancelledRemovalKeepsTheAppliance() throws Exception {
+        added = standIns.newRoomAirConditioner();
+        String name = app.getString(R.string.air_conditioner_default_nick_name);
+        Activity screen = productInfo(name);
+
+        screen.findViewById(R.id.btnRemoveAppliance).performClick();
+        MaterialDialog remove = awaitDialog(app.getString(R.string.popup_remove_appliance), 2000);
+        remove.getActionButton(DialogAction.NEGATIVE).performClick();
+        // settle gives a wrongly started removal the time to reach the cloud and the dashboard.
+        settle(500);
+
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNotNull(standIns.cloudAppliance(added));
+        assertTrue(ApplianceManager.getInstance().getAllJids().contains(added + "@localhost"));
+        assertTrue(shows(screen, name));
+    }
 }
